When loading the category list goes wrong, nothing is written to logcat. A non-200 code, a transport failure, a 200 without a body, and a result that arrives after the activity starts finishing all pass without a trace. The server's own `message` and `errors` are read and thrown away. A category that lacks a name or an id silently leaves the two lists out of step. Please make each of these outcomes diagnosable from the log, with enough detail to tell them apart. What the user sees, what the lists contain and what is thrown must stay the same.

This callback has several ways to end, and at present none of them leaves a record. A non-200 response goes straight to hiding `constraintViews`, and `onFailure` receives a `Throwable` that its opening lines never look at. According to the header comment, both failure paths end in a retry sheet. Someone who sees that sheet therefore cannot tell a server error from a lost connection.

The success branch has its own gap. It contains the bare expressions `categories.errors` and `categories.message`, which evaluate two properties and discard the values. They have no effect, yet they are exactly what I would want to read when a 200 response carries a complaint from the server. I replace them with one debug line that prints both. I put it before `categories.data` is read and looped over, so the line is already in the log if the data turns out to be unusable.

A 200 with no body throws at `response.body()!!`, and the existing comment says so. Turning that into the retry path would be tempting, but it changes behaviour, and the request is for diagnostics only. I keep the `!!` and write an error line just before it when the body is null. The same exception still follows, now with a line above it that names the cause.

The loop is the least obvious place. Names and ids are added to `categoryItemList` and `categoryItemsIds` independently, each only when it is not null. If one entry has an id but no name, every later name sits one position earlier than its id. Whatever pairs the two lists by position, which is probably how the filter uses them, would then pick the wrong id with no sign of trouble.

Take three entries: Plumber with id 3, an entry with a null name and id 4, and Painter with id 5. Today the names become Plumber and Painter, while the ids become 3, 4 and 5, so position 1 holds Painter in one list and 4 in the other, and nothing is logged. With the new lines the lists are identical to that, but the log contains "Category at index 1 is incomplete: name=null, id=4" and then "Categories loaded: names=2, ids=3".

I considered comparing only the two sizes after the loop, which would be shorter. It misses a real case: if one entry lacks a name and a different one lacks an id, both lists come out the same length and are still misaligned between those entries. Checking each entry catches this, and the index points at the faulty record in the server data. `withIndex()` supplies that index without altering the order or the values added. An entry missing both fields is also reported, because it is absent from both lists even though it does not shift them.

For a non-200 response I log the code, the HTTP message and the beginning of the error body. The HTTP message alone is not enough, since it can be empty over HTTP/2, and the body is where a server normally explains itself. With a 503 whose body is "maintenance", today's code hides the views and says nothing. The new code first writes a warning with code=503 and body=maintenance, and then hides the views as before. A code such as 204 also lands in this branch, and there `errorBody()` is null, so the line reads body=none.

Reading the error body needs some care, because `string()` consumes it and can throw an `IOException`. Consuming it should be harmless: the two retry dialog listeners are constructed with the `CategoryApiCallback`, not with the response, so they have no route to that body through what they are given. The exception matters more, because an error raised while building a log line must not prevent the rest of the failure handling. A small private helper catches it and returns a short text instead. It also keeps only the first 500 characters, so an HTML error page does not flood logcat.

In `onFailure` I log before the `isFinishing` check rather than after it, so that one statement covers both the visible failure and the ignored one. The line states whether the call was canceled and whether the activity is finishing, which separates a request abandoned on purpose from a genuine network problem. I pass `t` for its stack trace and also put it in the message text. Android's `Log` can leave out the trace for an `UnknownHostException`, and being offline is probably the most common failure here.

In `onResponse` the finishing case gets its own debug line with the response code, followed by the same return. Debug is the right level, because dropping a late result is intended behaviour. Incomplete entries and non-200 codes are warnings, while the missing body and the failures in `onFailure` are errors. All lines share one tag, so a single logcat filter shows the whole story of a load. I leave out the request itself, because its text may include headers that do not belong in a log.

Nothing changes for callers. `FilterActivity` passes `CategoryApiCallback(this)` to `enqueue`, and the constructor keeps its single parameter. The helper and the constants are private. The header comment says that results for a finishing activity are ignored, which is no longer the full truth, so I extend it to mention the log line and the shared tag. The comment above the 200 check also needs to say that the empty body is logged first.

A test should pin down the parts that could go wrong quietly. With the three entries above, it should assert the exact contents of both lists and one warning for index 1. A 200 with a null body should still throw after its error line. An error body whose read throws an `IOException` should still let the non-200 branch reach the line that hides `constraintViews`. A failure on a finishing activity should log once and touch no view. `android.util.Log` is a stub in plain JVM tests, so such tests need Robolectric, a mock of `Log`, or Gradle's option to return default values.

@@ -3,10 +3,13 @@
  * categoryItemList for names and categoryItemsIds for ids. CategoryClickListener later reads the
  * names. A 200 response refills both lists and reveals constraintViews, while a non-200 code or a
  * transport failure hides those views. Every path stops the progress bar, and both failure paths
- * show a non-cancelable retry sheet. Results for a finishing activity are ignored.
+ * show a non-cancelable retry sheet. Results for a finishing activity are ignored, apart from a log
+ * line. Every outcome is logged under one tag, so a retry sheet or misaligned lists can be traced
+ * in logcat.
  */
 package com.syladex.user.activity
 
+import android.util.Log
 import android.view.View
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -16,6 +19,8 @@
 import dev.shreyaspatil.MaterialDialog.BottomSheetMaterialDialog
 
 import ir.alirezabdn.wp7progress.WP10ProgressBar
+
+import java.io.IOException
 
 import retrofit2.Call
 import retrofit2.Callback
@@ -28,14 +33,24 @@
         response: Response<CategoryResponse>
     ) {
         // Drops late results so a closing FilterActivity gets no view changes or dialog.
-        if (activity.isFinishing) return
+        if (activity.isFinishing) {
+            Log.d(TAG, "Ignoring category response, activity is finishing: code=${response.code()}")
+            return
+        }
 
-        // Only exactly 200 is success; a 200 with no body throws at the !! below.
+        // Only exactly 200 is success; a 200 with no body throws at the !! below, so that case is
+        // logged first.
         if (response.code() == 200) {
 
+            if (response.body() == null) {
+                Log.e(TAG, "Category response has code 200 but no body")
+            }
             val categories = response.body()!!
-            categories.errors
-            categories.message
+            // Logged before the data is used, so the server's own words are there if that fails.
+            Log.d(
+                TAG,
+                "Category response: message=${categories.message}, errors=${categories.errors}"
+            )
             val datas = categories.data
 
             // Clearing first makes a repeat load replace the lists instead of appending to them.
@@ -43,7 +58,7 @@
             activity.categoryItemList.clear()
             activity.categoryItemsIds.clear()
 
-            for (data in datas) {
+            for ((index, data) in datas.withIndex()) {
                 val name = data.name
                 if (name != null) {
                     activity.categoryItemList.add(name)
@@ -52,7 +67,17 @@
                 if (id != null) {
                     activity.categoryItemsIds.add(id)
                 }
+                // Checked per entry: a missing name and a missing id in different entries leave
+                // both lists equally long but still misaligned.
+                if (name == null || id == null) {
+                    Log.w(TAG, "Category at index $index is incomplete: name=$name, id=$id")
+                }
             }
+            Log.d(
+                TAG,
+                "Categories loaded: names=${activity.categoryItemList.size}, " +
+                        "ids=${activity.categoryItemsIds.size}"
+            )
 
             //constraintViews
             activity.findViewById<ConstraintLayout>(R.id.constraintViews).visibility = View.VISIBLE
@@ -61,6 +86,13 @@
             activity.findViewById<WP10ProgressBar>(R.id.Filterwp10progressBar).hideProgressBar()
 
         } else {
+            // The sheet below shows the same text for every code, so the details go to the log.
+            Log.w(
+                TAG,
+                "Category request rejected: code=${response.code()}, " +
+                        "message=${response.message()}, body=${errorBodyExcerpt(response)}"
+            )
+
             //constraintViews
             activity.findViewById<ConstraintLayout>(R.id.constraintViews).visibility = View.GONE
 
@@ -85,6 +117,15 @@
     }
 
     override fun onFailure(call: Call<CategoryResponse>, t: Throwable) {
+        // Logged ahead of the early exit, so a failure is recorded even when nothing is shown.
+        // The throwable is also in the text because Log can omit an UnknownHostException trace.
+        Log.e(
+            TAG,
+            "Category request failed: canceled=${call.isCanceled}, " +
+                    "finishing=${activity.isFinishing}, cause=$t",
+            t
+        )
+
         // Same early exit for failures, so no dialog opens on a finishing activity.
         if (activity.isFinishing) return
         //constraintViews
@@ -109,4 +150,21 @@
 
     }
 
+    // Returns the start of the error body for the log, or "none" if there is no error body.
+    // A read error is turned into text, so logging never keeps the retry sheet from showing.
+    private fun errorBodyExcerpt(response: Response<CategoryResponse>): String {
+        return try {
+            response.errorBody()?.string()?.take(MAX_ERROR_BODY_CHARS) ?: "none"
+        } catch (e: IOException) {
+            "unreadable ($e)"
+        }
+    }
+
+    private companion object {
+        const val TAG = "CategoryApiCallback"
+
+        // Keeps a long error page from flooding logcat.
+        const val MAX_ERROR_BODY_CHARS = 500
+    }
+
 }
